The IPv6 formatter works out which zero run to compress with more ceremony than the job needs. Runs that stop before the last piece are measured inside the loop, but a run that reaches the end is measured by a second, copied check after the loop. The writing pass then keeps its own flag to skip the rest of the run. The formatted output should stay exactly as it is, including tie-breaking, all-zero and trailing-run addresses. The logic should be easier to follow, with one place that decides how runs are measured.

Today `format` does everything in one body. The first pass keeps `zeroSequenceIndex`, `zeroSequenceLen`, `inZeroSequence` and `zeroSequenceStartIndex`. It flips the flag on when it meets a zero. When the next nonzero piece ends the run, it compares the run's length against the best so far. A run that reaches the last piece never meets a nonzero value, so a separate block after the loop repeats the comparison with `host.getValue().length - zeroSequenceStartIndex`. The two comparisons express the same rule in two places. If someone ever changes how ties or minimum lengths are handled, they have to remember to change both.

The second pass has a similar awkwardness. It sets `zeroSequenceContinues` when it writes the compression colons. On every later iteration it checks that flag together with the piece value to decide whether to `continue`, and it clears the flag on the first nonzero piece. That spreads a simple "skip the rest of this run" across three statements at the top of the loop, and every piece pays for them. It also calls `host.getValue()` repeatedly just to read the length.

For the first pass, I want one helper that returns the start index of the winning run, or -1. To avoid the copied end-of-array check, the loop runs one step past the last piece, to `i <= count`. It treats that virtual position as a nonzero terminator, so a trailing run is closed and measured by the same branch as any other run. I considered keeping the flag-based loop and folding the post-loop block into a small method. That would still leave two call sites expressing one idea. The sentinel step is shorter, and it makes the "runs are closed by a non-zero" rule literally true in the code.

Instead of a boolean, the helper uses `runStart >= 0` to mean "inside a run". It starts `bestLen` at 1, so only a run of two or more zeros can win, just as `zeroSequenceLen = 1` does now. It keeps the strict `<` comparison, so the first of two equally long runs still wins. A second tiny helper, `isZeroPiece`, wraps the `(host.getValue()[i] & 0xFFFF) == 0` test, so the mask is written once and both passes read the same way. I keep the unmasked `val` for `appendFormat`, so the text written for each piece is unchanged.

For the second pass, I drop `zeroSequenceContinues`. When `i` equals the chosen start, the loop writes the colons as before. It then advances `i` while the next piece exists and is zero. This skips the same pieces the old flag skipped, because the chosen run is maximal: the piece after it is either nonzero or past the end. The separator test uses a local `count` instead of re-reading `host.getValue().length`. The comment about `1:0:0:0:0:0:0:1` writing "1:" then ":" and then skipping five zeros stays true. I move the comment about the starting length into the helper, and I drop the comment about runs reaching the last piece, since nothing is measured separately any more.

Consider the pieces 1,0,0,2,0,0,0,0. Under the present lines, the loop closes the first run at i = 3 with length 2, so the index is 1 and the length is 2. After the loop, the trailing run started at 4 has length 8 - 4 = 4, and since 2 < 4 the index becomes 4. The output is "1:0:0:2:" followed by ":", giving 1:0:0:2::. Under the new lines, i = 3 closes a run of 2 with index 1. The sentinel step i = 8 closes the run from 4 with length 4, and the index becomes 4. The writing pass prints the first four pieces, writes ":" at index 4, and skips to the end, which gives the same 1:0:0:2::.

The edge cases are the all-zero address, single zeros and ties. For eight zeros, the old code never closes the run in the loop. The post-loop block compares 1 < 8 and sets the index to 0, and the output is "::". The new helper closes the run at the sentinel with length 8 and returns 0. The writing pass writes "::" and the skip loop consumes indices 1 through 7, so the output is again "::". For 1:0:2:0:3:0:4:0, no run exceeds length 1, so both versions return -1 and write every zero as "0". For two runs of length two, the strict comparison keeps the first in both versions.

Nothing outside this class should notice. The public `format(IPv6Host)` keeps its signature, and the new helpers are private and static. `HostFormatter` wraps the result in brackets, and it still receives the same string for every input.

A test should pin down exact strings for the cases above: a trailing run longer than an earlier one, an all-zero address, an address with only isolated zeros, two equal runs where the first must win, and a run starting at index 0 followed by nonzero pieces, such as 0:0:0:1:… giving a leading "::". Checking a run that ends exactly at the penultimate piece would also guard the sentinel bound against an off-by-one.

@@ -12,64 +12,27 @@
     public String format(IPv6Host host) {
         msStringBuilder sb = new msStringBuilder();
 
-        // The length starts at 1, so only a run of two or more zeros can win. With no such run,
-        // the index stays -1 and nothing is compressed.
-        int zeroSequenceIndex = -1, zeroSequenceLen = 1;
+        // With no run of two or more zeros the index is -1 and nothing is compressed.
+        int zeroSequenceIndex = findZeroRunStart(host);
 
-        boolean inZeroSequence = false;
-        int zeroSequenceStartIndex = -1;
-        for(int i = 0; i < host.getValue().length; i++) {
-            if(inZeroSequence) {
-                if((host.getValue()[i] & 0xFFFF) != 0) {
-                    inZeroSequence = false;
-
-                    // A run must be strictly longer to win, so among runs of equal length the
-                    // first one is kept.
-                    if(zeroSequenceLen < i - zeroSequenceStartIndex) {
-                        zeroSequenceLen = i - zeroSequenceStartIndex;
-                        zeroSequenceIndex = zeroSequenceStartIndex;
-                    }
-                }
-            }
-            else {
-                if((host.getValue()[i] & 0xFFFF) == 0) {
-                    inZeroSequence = true;
-                    zeroSequenceStartIndex = i;
-                }
-            }
-        }
-
-        // A run that reaches the last piece never meets a nonzero value inside the loop, so it is
-        // measured here instead.
-        if(inZeroSequence) {
-            if(zeroSequenceLen < host.getValue().length - zeroSequenceStartIndex) {
-                zeroSequenceIndex = zeroSequenceStartIndex;
-            }
-        }
-
-        boolean zeroSequenceContinues = false;
-        for(int i = 0; i < host.getValue().length; i++) {
+        int count = host.getValue().length;
+        for(int i = 0; i < count; i++) {
             int val = host.getValue()[i];
-
-            if(zeroSequenceContinues && (val & 0xFFFF) == 0) {
-                continue;
-            }
-            if(zeroSequenceContinues) {
-                zeroSequenceContinues = false;
-            }
 
             if(zeroSequenceIndex == i) {
                 // At index 0 both colons are written; elsewhere the previous piece has already
                 // appended one. For example, 1:0:0:0:0:0:0:1 gives "1:" then ":" then skips five
                 // zeros, ending as 1::1.
                 sb.append(i == 0 ? "::" : ":");
-                zeroSequenceContinues = true;
+                while(i + 1 < count && isZeroPiece(host, i + 1)) {
+                    i++;
+                }
             }
             else {
                 // The {0:x} format writes lowercase hex without leading zeros, so 0x00AB becomes
                 // ab.
                 sb.appendFormat("{0:x}", val);
-                if(i != host.getValue().length - 1) {
+                if(i != count - 1) {
                     sb.append(':');
                 }
             }
@@ -77,4 +40,36 @@
 
         return sb.toString();
     }
+
+    // Returns the start of the longest run of zero pieces, or -1 when there is none. The loop
+    // runs one step past the last piece so that a run reaching the end is closed and measured in
+    // the same place as any other run.
+    private static int findZeroRunStart(IPv6Host host) {
+        int count = host.getValue().length;
+
+        // The length starts at 1, so only a run of two or more zeros can win.
+        int bestIndex = -1, bestLen = 1;
+        int runStart = -1;
+        for(int i = 0; i <= count; i++) {
+            if(i < count && isZeroPiece(host, i)) {
+                if(runStart < 0) {
+                    runStart = i;
+                }
+            }
+            else if(runStart >= 0) {
+                // A run must be strictly longer to win, so among runs of equal length the
+                // first one is kept.
+                if(bestLen < i - runStart) {
+                    bestLen = i - runStart;
+                    bestIndex = runStart;
+                }
+                runStart = -1;
+            }
+        }
+        return bestIndex;
+    }
+
+    private static boolean isZeroPiece(IPv6Host host, int i) {
+        return (host.getValue()[i] & 0xFFFF) == 0;
+    }
 }
